The password field's show/hide toggle always shows the same icon. Clicking it flips the text between masked and readable, but the button looks identical in both states, so the user cannot tell from the icon whether the next tap will reveal or hide the password. Callers should be able to give one icon for the masked state and another for the readable state, and have the button follow the current mode.

Today `enableToogleSecurity(boolean, int)` takes one drawable. It sets the button's background to that drawable once, unless the id is 0, and attaches a click listener that calls `setSecurityInput(! security)`. `setSecurityInput` only records `security` and changes the editor's input type. Nothing after the first call touches the button again. Whatever the mode, the button keeps the single icon it got at setup. The password screen enables the toggle with one "display password" drawable, so after a tap the icon still suggests revealing even when the text is already readable.

The natural home for the icon update is `setSecurityInput` itself. It is the one place where `security` changes: from the toggle's listener, and from callers such as the grouped view and the wizard, which call it directly. If the icon is refreshed there, it cannot drift from the real mode, whichever path changed it. Swapping the icon inside the click listener alone would miss direct calls, and it would get the first state wrong when a caller sets the mode after enabling the toggle. So I keep two resource ids in fields, `toggleHiddenRes` and `toggleVisibleRes`. A small private `updateToggleIcon` picks the id for the current `security` and applies it. `setSecurityInput` calls it after setting the input type, and the enable method calls it once after storing the ids.

Callers set the two icons through an overload, `enableToogleSecurity(boolean enable, int hiddenResid, int visibleResid)`. The existing two-argument form stays and delegates with the same id for both states. Its visible result is unchanged: a non-zero id becomes the background at setup, and re-applying the same resource on each tap looks identical. An id of 0 still means "leave the background alone". I keep that rule per state. If only the hidden id is given, switching to readable leaves the hidden icon in place rather than clearing it. The Javadoc on the two-argument method is reworded to say it uses one id for both states, and the new method gets its own comment. The remark that the listener is attached even when the button is gone stays true, since the listener code does not change.

There are some edge cases. `setSecurityInput` may run before any toggle is enabled, as in the grouped view, which sets security right after building the row. In that case both ids are still 0 and `updateToggleIcon` does nothing. It also checks `toggle != null`, because the layout may not contain `btn_toggle`. The test that calls `enableToogleSecurity(true, 0)` still sets no background.

Example: the wizard calls `setSecurityInput(true)` and then `enableToogleSecurity(true, hiddenIcon, shownIcon)`. The button starts with `hiddenIcon`. One tap makes the text readable and the button shows `shownIcon`. A second tap masks the text and shows `hiddenIcon` again. Under the present lines the same sequence shows the single drawable throughout. A test should check that after a click the background resource matches the new mode, and that a 0 id keeps the previous background.

@@ -30,6 +30,12 @@
 	 * Tracks the mode last chosen by setSecurityInput, so the toggle knows which way to flip.
 	 */
 	private boolean security = false;
+
+	/**
+	 * Toggle backgrounds for the masked and the readable state; 0 leaves the background as is.
+	 */
+	private int toggleHiddenRes = 0;
+	private int toggleVisibleRes = 0;
 
 	public EditTextView(Context context, LayoutInflater inflater) {
 		super(context);
@@ -116,24 +122,41 @@
 			editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		else
 			editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		updateToggleIcon();
 	}
 
 	/**
-	 * A resid of 0 keeps the button's existing background; the click listener is attached even
-	 * when the button is hidden.
+	 * Uses resid for both states; a resid of 0 keeps the button's existing background. The click
+	 * listener is attached even when the button is hidden.
 	 */
 	public void enableToogleSecurity(boolean enable, int resid) {
+		enableToogleSecurity(enable, resid, resid);
+	}
+
+	/**
+	 * Shows hiddenResid while the text is masked and visibleResid while it is readable, following
+	 * every change of mode. A resid of 0 keeps whatever background the button has at that moment;
+	 * the click listener is attached even when the button is hidden.
+	 */
+	public void enableToogleSecurity(boolean enable, int hiddenResid, int visibleResid) {
 		if (toggle != null) {
 			toggle.setVisibility(enable ? View.VISIBLE : View.GONE);
-			if (resid != 0) {
-				toggle.setBackgroundResource(resid);
-			}
+			toggleHiddenRes = hiddenResid;
+			toggleVisibleRes = visibleResid;
+			updateToggleIcon();
 			toggle.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					setSecurityInput(! security);
 				}
 			});
+		}
+	}
+
+	private void updateToggleIcon() {
+		int resid = security ? toggleHiddenRes : toggleVisibleRes;
+		if (toggle != null && resid != 0) {
+			toggle.setBackgroundResource(resid);
 		}
 	}
 
